The Manage Activations dialog is hard to use once a license has many users. Every user gets a row directly in the dialog, so it grows with the list and can end up taller than the screen. There is no way to find one user, tick them all at once, or see how many are ticked. Ids that offer nothing to tick leave blank rows. Keep the dialog a sensible height, let the admin narrow the list by name, select or clear in bulk and see the count. Ticked users must never drop off the list.

The activation panel is assembled in `buildDeactivationPanel`. The part that interests me is the list of users to deactivate: it goes into `saLabelPanel`, a `GridLayout` with `ids.size() + 1` rows and 10 px gaps, which is added straight to the vertical box that forms the dialog's content. Nothing limits its height, so the dialog's natural height is a direct function of how many ids come in.

Take 40 ids, all with an underscore. The grid has 41 rows, and the gaps alone account for 400 px before a single checkbox or the activations input above is counted. Since this panel is what the confirm dialog shows, the OK and Cancel buttons sit below all of it and can plausibly fall off a laptop screen. Finding one person means reading the names one by one, and ticking everybody means 40 clicks.

The grid has a second, smaller flaw. Its row count comes from `ids.size()`, but only ids containing "_" add anything. With the ids "A7_operator", "B2_analyst" and "seat3", four rows are reserved and three are used, so blank space trails the list. If no id has an underscore, the heading still asks the admin to select users although there is nobody to select.

What I want is a list capped in height that scrolls, with a filter on the name, bulk select and clear, and a count. The constraint is what the caller relies on. `ManageActivationsAction` shows the returned panel in an OK/Cancel dialog and reads `periodFields` back by its description keys. It probably walks `userCheckBoxes` in the same way, so that map must still hold exactly one checkbox per selectable user, keyed by the full id. The filter field therefore stays out of `periodFields`, and the bulk controls stay out of `userCheckBoxes`.

That suggests a clean split. The loop in `buildDeactivationPanel` only fills the map, with the same rule for the label as today: the text after the first underscore. Everything visual about the user list moves into `buildUserSelectionPanel`, which works from the map. The visible list then becomes a view over the map, and filtering only decides which of the existing checkboxes are in the list panel. No checkbox is recreated, so ticks survive any amount of typing.

The real hazard with a filter is a ticked user who is then filtered away. The admin ticks "operator", types "ana", ticks "analyst" and presses OK, having forgotten about the first one, who is deactivated as well. A destructive action on something off the list is not acceptable. So `showMatchingUsers` lists a user if the name contains the text or if the box is already ticked. With the ids above, ticking "operator" and typing "ana" lists both "operator" and "analyst", and the count reads "1 of 2 users selected".

Another way would be to untick whatever the filter hides. I reject that because it silently throws away choices: searching for a second person would undo the first. Keeping ticked users listed has a cost too, because a ticked non-matching row stays until the text changes after it is unticked. I deliberately do not refilter on each untick, since a row vanishing under the mouse makes a mis-click hard to correct.

The rule also makes the bulk buttons easy to define. Select All ticks the checkboxes currently in the list, which I recognise by their parent being `userListPanel`; with no filter text that is everyone, and with "ana" typed it is only the matches plus those already ticked. Clear All goes over the whole map. Because ticked users are always listed, clearing everything and clearing what is listed come to the same thing, so there is no surprise either way.

Enter in the filter field needs care. A `JTextField` without an action listener lets Enter through to the dialog's default button, which in a confirm dialog is normally OK. People press Enter after typing a search, and here that would submit the deactivations. Attaching an action listener makes the field consume the key, so I give it one that simply applies the filter again.

For layout, I keep a one-column `GridLayout` with the 10 px gap but leave the row count open, so it follows the number of components actually present. That removes the blank rows. The grid sits at the top of a `BorderLayout` holder, because a viewport stretches a short view to its own height and a bare grid would spread two remaining matches across the whole area. If nothing matches, a "No matching users" label takes the place of the rows, which also spares the grid from being measured empty.

The scroll pane's preferred size is fixed once, from the unfiltered list: its height is the smaller of the list's height and `userListMaxHeight`, 240 px, and its width is the list's plus the scroll bar's. For 40 users it stops at 240 px; for two users it is just as tall as their rows. Since the size does not follow the filter, the dialog does not jump while the admin types. The count gets a line of its own beneath the list, so a longer text such as "10 of 40 users selected" has room after the dialog has been sized.

When the map ends up empty, I leave the whole section out, including its 20 px spacer. That covers an empty `ids`, which today yields an empty one-row grid, and the case of ids without underscores, where the heading goes too. One more consequence of working from the map: if the same id arrives twice, today two checkboxes appear and only the second is in the map, so a tick on the first is lost. Now a single box appears for it.

Two different ids can still share a name, for instance "A7_operator" and "B2_operator". Both remain separate entries and both show "operator", exactly as they do at present. The filter compares with the displayed name only, ignoring case and surrounding blanks, because a match on a prefix the admin has no sight of would look like a fault. Resolving the ambiguity itself is a separate matter.

A test can call `buildDeactivationPanel` with the three ids above and check that `userCheckBoxes` has the keys "A7_operator" and "B2_analyst" and that `periodFields` holds only the two description keys. Then it should tick one user, type a text matching the other and check that both boxes are in the list, that Select All without a prior tick affects only the matches, that the count follows, and that Clear All leaves nothing ticked. A list of 40 should give a scroll pane with a preferred height of 240, and ids with no underscore should produce no user section at all.

@@ -6,7 +6,8 @@
  * covers the content with a click-to-continue splash overlay while loading or after an outcome,
  * and removes it when idle or when returning to the panel. Loading is handed to LicenseLoadWorker
  * through startLoading. The period and activation panels are built on demand and expose their
- * inputs through the shared periodFields and userCheckBoxes maps.
+ * inputs through the shared periodFields and userCheckBoxes maps. The user list of the activation
+ * panel scrolls and can be narrowed by name; it only ever shows checkboxes held in userCheckBoxes.
  */
 package com.elvazo.license.admintools;
 
@@ -33,6 +34,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -59,6 +62,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -143,6 +148,10 @@
 	private static Dimension fieldSize = new Dimension(200, 30);
 	private static Dimension labelSize = new Dimension(200, 30);
 	/**
+	 * Height in pixels at which the user list of the activation panel starts to scroll.
+	 */
+	private static int userListMaxHeight = 240;
+	/**
 	 * The logos and the refresh icon are loaded and scaled during class initialization. A missing
 	 * resource makes getResource return null, the ImageIcon constructor then fails, and the class
 	 * cannot load.
@@ -221,6 +230,12 @@
 	 * on the checkbox.
 	 */
 	LinkedHashMap<String, JCheckBox> userCheckBoxes = new LinkedHashMap<>();
+	/**
+	 * Holds the checkboxes that are currently listed, a subset of userCheckBoxes. Both components
+	 * are replaced each time buildUserSelectionPanel runs.
+	 */
+	private JPanel userListPanel;
+	private JLabel userCountLabel;
 	JScrollPane scrollPane = null;
 	static Context context = new Context();
 	static boolean contextReady = true;
@@ -820,30 +835,13 @@
 		returnPANEL.add(tLabel, BorderLayout.NORTH);
 		returnPANEL.add(pPanel, BorderLayout.CENTER);
 		// User checkbox panel.
-		JLabel saLabel = new JLabel("Select users you want to deactivate");
-		saLabel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.black));
-		saLabel.setFont(smallFont);
-		// ids.size()+1 rows hold one header plus one row per id; 3 ids give 4 rows with 10 px
-		// gaps. The header is added only when ids is non-empty, so an empty list leaves a one-row
-		// grid with nothing in it.
-		JPanel saLabelPanel = new JPanel(new GridLayout(ids.size() + 1, 1, 0, 10));
-		saLabelPanel.setBackground(null);
-		if (ids.size() > 0) {
-			saLabelPanel.add(saLabel);
-		}
 		for (Object o : ids) {
-			JPanel aPanel = new JPanel(new GridLayout(1, 2, 20, 0));
-			aPanel.setBackground(null);
 			// Only ids whose string contains "_" get a checkbox. The label is the text after the
 			// first underscore: "A7_operator" shows "operator" while the map key stays
-			// "A7_operator". Ids without an underscore add nothing, leaving trailing grid rows
-			// unused.
-			if (o.toString().contains("_")) {
-				String userName = o.toString().substring(o.toString().indexOf("_") + 1);
-				JCheckBox userBox = new JCheckBox(userName);
-				userCheckBoxes.put(o.toString(), userBox);
-				aPanel.add(userBox);
-				saLabelPanel.add(aPanel);
+			// "A7_operator". Ids without an underscore are skipped.
+			String id = o.toString();
+			if (id.contains("_")) {
+				userCheckBoxes.put(id, new JCheckBox(id.substring(id.indexOf("_") + 1)));
 			}
 		}
 		JPanel deactivationPanel = new JPanel();
@@ -857,9 +855,148 @@
 			deactivationPanel.add(Box.createRigidArea(new Dimension(0, 20)));
 		}
 		deactivationPanel.add(returnPANEL);
-		deactivationPanel.add(Box.createRigidArea(new Dimension(0, 20)));
-		deactivationPanel.add(saLabelPanel);
+		// Without any selectable user the whole section is left out.
+		if (!userCheckBoxes.isEmpty()) {
+			deactivationPanel.add(Box.createRigidArea(new Dimension(0, 20)));
+			deactivationPanel.add(buildUserSelectionPanel());
+		}
 		return deactivationPanel;
+	}
+
+	/**
+	 * Build the filter, the bulk buttons, the scrolling list and the count for userCheckBoxes.
+	 */
+	private JPanel buildUserSelectionPanel() {
+		JLabel saLabel = new JLabel("Select users you want to deactivate");
+		saLabel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.black));
+		saLabel.setFont(smallFont);
+
+		final JTextField filterField = new JTextField(12);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingUsers(filterField.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingUsers(filterField.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showMatchingUsers(filterField.getText());
+			}
+		});
+		// A text field with an action listener consumes Enter. Without one, Enter would press the
+		// default button of the surrounding dialog.
+		filterField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showMatchingUsers(filterField.getText());
+			}
+		});
+
+		JButton selectAllBtn = new JButton("Select All");
+		selectAllBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Only listed users are ticked, so the filter also limits the bulk selection.
+				for (JCheckBox userBox : userCheckBoxes.values()) {
+					if (userBox.getParent() == userListPanel) {
+						userBox.setSelected(true);
+					}
+				}
+			}
+		});
+		JButton clearAllBtn = new JButton("Clear All");
+		clearAllBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (JCheckBox userBox : userCheckBoxes.values()) {
+					userBox.setSelected(false);
+				}
+			}
+		});
+
+		JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		controlPanel.setBackground(null);
+		controlPanel.add(new JLabel("Filter by name: "));
+		controlPanel.add(filterField);
+		controlPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+		controlPanel.add(selectAllBtn);
+		controlPanel.add(Box.createRigidArea(new Dimension(5, 0)));
+		controlPanel.add(clearAllBtn);
+		JPanel topPanel = new JPanel(new BorderLayout(0, 10));
+		topPanel.setBackground(null);
+		topPanel.add(saLabel, BorderLayout.NORTH);
+		topPanel.add(controlPanel, BorderLayout.CENTER);
+
+		userCountLabel = new JLabel();
+		userCountLabel.setFont(smallFont);
+		updateUserCount();
+		for (JCheckBox userBox : userCheckBoxes.values()) {
+			userBox.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					updateUserCount();
+				}
+			});
+		}
+
+		userListPanel = new JPanel(new GridLayout(0, 1, 0, 10));
+		userListPanel.setBackground(null);
+		showMatchingUsers("");
+		// The NORTH slot keeps the rows at their natural height when the list is shorter than the
+		// scroll area.
+		JPanel listHolder = new JPanel(new BorderLayout());
+		listHolder.add(userListPanel, BorderLayout.NORTH);
+		JScrollPane userScroll = new JScrollPane(listHolder, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		userScroll.setBorder(BorderFactory.createEmptyBorder());
+		userScroll.getVerticalScrollBar().setUnitIncrement(16);
+		// Sized once from the full list, so the dialog keeps its size while the filter changes.
+		Dimension listSize = listHolder.getPreferredSize();
+		int barWidth = userScroll.getVerticalScrollBar().getPreferredSize().width;
+		userScroll.setPreferredSize(new Dimension(listSize.width + barWidth, Math.min(listSize.height, userListMaxHeight)));
+
+		JPanel selectionPanel = new JPanel(new BorderLayout(0, 10));
+		selectionPanel.setBackground(null);
+		selectionPanel.add(topPanel, BorderLayout.NORTH);
+		selectionPanel.add(userScroll, BorderLayout.CENTER);
+		selectionPanel.add(userCountLabel, BorderLayout.SOUTH);
+		return selectionPanel;
+	}
+
+	/**
+	 * List the users whose name contains the filter text, ignoring case. Ticked users stay listed
+	 * whatever the filter says, so nobody is deactivated while missing from the list.
+	 */
+	private void showMatchingUsers(String filter) {
+		String wanted = filter.trim().toLowerCase();
+		userListPanel.removeAll();
+		for (JCheckBox userBox : userCheckBoxes.values()) {
+			if (userBox.isSelected() || userBox.getText().toLowerCase().contains(wanted)) {
+				userListPanel.add(userBox);
+			}
+		}
+		if (userListPanel.getComponentCount() == 0) {
+			userListPanel.add(new JLabel("No matching users"));
+		}
+		userListPanel.revalidate();
+		userListPanel.repaint();
+	}
+
+	/**
+	 * Show how many of all selectable users are ticked.
+	 */
+	private void updateUserCount() {
+		int selected = 0;
+		for (JCheckBox userBox : userCheckBoxes.values()) {
+			if (userBox.isSelected()) {
+				selected++;
+			}
+		}
+		userCountLabel.setText(selected + " of " + userCheckBoxes.size() + " users selected");
 	}
 
 	final void reload() {
